Looking up a database object kind by its code only works for the exact hyphenated, lower-case form. "foreign-key" finds the foreign key kind. Its own display name "foreign key" returns nothing, and so do "Foreign-Key" and "FOREIGN_KEY". Callers that hold the display name or an upper-case, underscored spelling get null and treat a well-known kind as unknown.

The lookup should also accept the display name, any letter case, and underscores or repeated separators between words. Every exact code must keep finding exactly the kind it finds today. Text that names no kind must still give null.

Today every kind registers itself in `ourKinds` from its constructor. The key is `myCode`, which is the display name with each space replaced by a hyphen. `getKind` is a plain `ourKinds.get(code)` under the lock, with null for a null code. So the only spelling that resolves is the exact code. For "materialized view" that is "materialized-view". The display name of the same object, "materialized view", is not a key in the map, and neither is "MATERIALIZED_VIEW". The class therefore produces names that it cannot read back, and text that plainly names a kind comes back as null.

The fix is a second index keyed by a normalized form of each code, consulted only when the exact lookup misses. The normalized form trims surrounding whitespace and lower-cases the text. It then turns every run of whitespace, underscores or hyphens into a single hyphen. This maps "foreign key", "Foreign-Key", "FOREIGN_KEY" and "foreign  key" all to "foreign-key".

I keep the exact map and try it first rather than switching it to normalized keys. The exact code must stay authoritative. Kinds defined outside this class register through the same constructor; `SqlDbElementType` extends `ObjectKind`, for example. Such a kind could differ from a base kind only by letter case or separator. With normalized keys alone, one of the two would become unreachable. With exact-first lookup, every code that resolves today still resolves to the same object. The tolerant path only fills the gap where today the answer is null.

I also considered storing each kind under several keys in `ourKinds`: the code, the name, and an upper-case underscored variant. That would put duplicate values into the map that `getRegisteredKinds` snapshots. The listing would then repeat kinds and lose its meaning as registration order. A separate `ourNormalizedKinds` map leaves `ourKinds` and its listing untouched. Normalizing at lookup time, instead of guessing a fixed set of variants, also covers spellings nobody listed.

Declaration order is the trap here. The constants are built by static initializers in text order, and the constructor now writes the second map and calls `normalize`, which uses the `SEPARATORS` pattern. Both must therefore be declared above `NONE`, next to `ourKinds`. If either came after the constants, the first constructor call would hit a null map or a null pattern during class initialization. That would surface as an initializer error on first use of any kind. I state that in their comments, as the existing comment on `ourKinds` does.

Lower-casing uses `Locale.ROOT`. With the default locale, a Turkish locale would turn "INDEX" into a dotless-i string. "index" would then never match, and lookups would depend on the machine's settings.

Collisions in the normalized index follow the existing rule. I use `putIfAbsent`, so the first kind registered under a normalized key owns it. Suppose a later kind has a code such as "Table" that differs from "table" only in case. It keeps its own exact entry and is found by "Table". Tolerant spellings like "TABLE" then go to the base kind registered first. A kind that loses its exact code to an earlier one also loses the normalized key, so such a duplicate stays invisible to `getKind` on both paths, as the constructor comment already says. I reword that comment so it describes both maps.

For edge cases, a null argument still returns null before the lock is taken or any map is read. A blank or separator-only string normalizes to an empty key. I return null for it rather than risk matching a kind whose name is empty. Leading or trailing underscores are not stripped: "_table" normalizes to "-table" and still gives null. I think that is right, since such text is not a plausible spelling of a name. Text naming no kind, such as "widget", misses both maps and gives null as today.

Some concrete values. Under the present lines, `getKind("FOREIGN_KEY")` looks up "FOREIGN_KEY" in `ourKinds`, finds nothing and returns null. Under the new lines the exact lookup still misses. The text then normalizes to "foreign-key", and the call returns `FOREIGN_KEY`. `getKind("Materialized View")` goes from null to `MAT_VIEW` the same way. `getKind("table")` returns `TABLE` through the exact path in both versions, and the normalized map is never consulted.

Locking stays as it is. Both maps are written in the constructor inside the same `synchronized (ourKinds)` block and read in `getKind` under that lock. A kind is therefore never visible in one index but not yet in the other. `getRegisteredKinds` still copies only `ourKinds.values()`, so the list and its order do not change. The header comment currently says "foreign key" is looked up as "foreign-key". That becomes misleading once the display name itself resolves, so I rewrite the header to describe the tolerant lookup.

A test should pin down four things. Every constant's `code()` must still return that same constant from `getKind`. The display name, the upper-case underscored form and a mixed-case form of several constants, including a multi-word one like `DB_LINK`, must resolve to the constant. Null, blank text and an unknown word must still give null. Finally, a kind whose code differs from a base code only by case must be found by its exact code, while tolerant spellings go to the base kind.

@@ -1,10 +1,11 @@
 /*
  * Defines database object kinds as shared constants, and each one registers itself in one map when
  * it is constructed, keyed by its code. A kind's code is its display name with spaces turned into
- * hyphens, so "foreign key" is looked up as "foreign-key". getKind turns a code back into the
- * registered instance, and getRegisteredKinds lists the kinds in registration order. The
- * constructor and both lookups lock the same map, so registration and lookup from different
- * threads never overlap.
+ * hyphens, so "foreign key" gets the code "foreign-key". getKind turns a code back into the
+ * registered instance; when no code matches exactly it also accepts the display name, any letter
+ * case and underscores, so "foreign key", "Foreign-Key" and "FOREIGN_KEY" all find the same kind.
+ * getRegisteredKinds lists the kinds in registration order. The constructor and both lookups lock
+ * the same map, so registration and lookup from different threads never overlap.
  */
 package com.intellij.database.model;
 
@@ -13,7 +14,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** A kind of database object. Kinds are single objects, compared by identity; subclasses add kinds of their own. */
 public class ObjectKind {
@@ -23,6 +26,19 @@
    * registered.
    */
   private static final Map<String, ObjectKind> ourKinds = new LinkedHashMap<>();
+
+  /**
+   * Second index for tolerant lookup, keyed by the normalized form of each code. Guarded by the
+   * ourKinds lock and filled in the same constructor call. Like ourKinds it keeps the first kind
+   * registered under a key, and it must also be declared before the constants below.
+   */
+  private static final Map<String, ObjectKind> ourNormalizedKinds = new LinkedHashMap<>();
+
+  /**
+   * Runs of whitespace, underscores and hyphens, all of which separate words in a code. The
+   * constructor uses it through normalize, so it must be declared before the constants below.
+   */
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s_\\-]+");
 
   public static final ObjectKind NONE = new ObjectKind("none");
   public static final ObjectKind ROOT = new ObjectKind("root");
@@ -70,8 +86,11 @@
     myCode = name.replace(' ', '-');
     synchronized (ourKinds) {
       // putIfAbsent keeps the first kind registered under a code. A later kind with the same code
-      // is still built, but getKind never returns it.
+      // is still built, but getKind never returns it. The normalized index follows the same rule:
+      // a later kind whose code differs only in case or separators is found by its exact code,
+      // while tolerant spellings keep resolving to the earlier kind.
       ourKinds.putIfAbsent(myCode, this);
+      ourNormalizedKinds.putIfAbsent(normalize(myCode), this);
     }
   }
 
@@ -80,10 +99,25 @@
   public @NotNull String code() { return myCode; }
 
   public static @Nullable ObjectKind getKind(@Nullable String code) {
+    // A null code gives null without reading the maps.
+    if (code == null) return null;
     synchronized (ourKinds) {
-      // A null code gives null without reading the map; an unknown code also gives null.
-      return code == null ? null : ourKinds.get(code);
+      // An exact code always wins, so every registered code still finds its own kind.
+      ObjectKind kind = ourKinds.get(code);
+      if (kind != null) return kind;
+      // Otherwise compare normalized forms; blank text and an unknown code give null.
+      String key = normalize(code);
+      return key.isEmpty() ? null : ourNormalizedKinds.get(key);
     }
+  }
+
+  /**
+   * Brings a code or display name to the form used by the tolerant index: surrounding whitespace
+   * dropped, lower case in the root locale, and every run of separators turned into one hyphen.
+   */
+  private static @NotNull String normalize(@NotNull String code) {
+    String lower = code.strip().toLowerCase(Locale.ROOT);
+    return SEPARATORS.matcher(lower).replaceAll("-");
   }
 
   public static @NotNull Iterable<ObjectKind> getRegisteredKinds() {
